Where element order is not fixed, these tests only check that the expected elements are there with contains. They would still pass if something extra came out. For quendas, a third identifier would go unnoticed. HijosDeNif is only ever asked for the one nif that has data. The start-up program is only tried with one form whose preloads are all wanted. So nothing shows that a nif or a form actually narrows the output.

The tests should pin down that each preload and the start-up program print exactly what belongs to the request: no foreign children, no other form's preloads, and empty elements when a nif has no data.

Today the suite has two styles. Where a preload sorts its rows, the test compares the whole XML string, and that already rules out extra elements. Where the order is not fixed, the test falls back on contains.

HijosDeNif and CodigoQuendas are in that second group. hijosDeNif guards against extras with a one-off trick: it splits on "<hijo " and subtracts one to count the children. codigoQuendas has no such guard. It checks that the two identificador elements are present and stops there, so a stray third row in the output would pass. arranqueImprimeLasPrecargasDelFormulario is in the same position: it uses contains because the output starts with an XML declaration, and it says nothing about what else might be printed.

The deeper gap is about selection. HijosDeNif is filtered by nif, but the only nif ever asked for is 1A. The 2B rows in hijosDeNif show that 1A does not see 2B's child. Nothing shows the reverse, or what happens for a nif with no rows at all.

The start-up program is filtered by form through F_PRECARGA_XML. In the only test, every row in that table belongs to F1. If main ignored the form argument and printed every listed preload, that test would still pass. Likewise, if the nif argument never reached HijosDeNif, a 1A-only test would not notice. These are exactly the selections that make a preload document correct for a given form and person, so they deserve their own cases.

The counting trick is worth turning into a small helper, contar(xml, etiqueta). It splits on "<" + etiqueta + " " and returns the number of pieces minus one. The trailing space matters. "<hijo " does not match "<hijos>", and "<prog " does not match "<programas>", so parent elements are not counted along with their children.

The limit is that only elements carrying attributes are counted. An empty "<contabilidad/>" has no space after its name. That is fine here, because every element I want to count (hijo, identificador, prog) always has attributes. I keep split rather than reaching for a regex library, since split is already what the file uses. With the helper, hijosDeNif keeps exactly the same check of 2 children, and its comment changes to say so in plain terms instead of describing pieces.

The capture of System.out in the start-up test also becomes a helper, arrancar(String...). The new test needs to call main more than once, and copying the setOut / try / finally block each time would be noisy. The helper keeps the same behaviour: it captures in UTF-8, restores the old stream in the finally block even if main throws, and removes whitespace between tags. The existing test then reads as data, a call and assertions. Its contains assertion stays word for word, and it gains counts of exactly one prog and one hijo.

For HijosDeNif I add two cases next to the existing ones.

hijosDeOtroNif writes the same rows as hijosDeNif and asks for 2B. With a single child the order question disappears, so an exact comparison works. The expected output is the contabilidad with falta "01/01/2011 00:00:00", an empty fbaja for the NULL end date (as hijosConConexionEspecifica already shows), and modalidad "Otra", followed by one hijo "Outro" born "01/01/2019 00:00:00". Under the present tests a HijosDeNif that always used 1A would pass. With this case it would print Mar and Xan and fail.

hijosDeNifSinDatos writes a contract and a child for 2B only and asks for 3C. The expectation is "<raiz><contabilidad/><hijos/></raiz>". That combines two shapes the file already pins down: the empty contabilidad from hijosSinContrato, and the empty hijos from hijosConConexionEspecifica. It shows that a nif with no rows gets empty elements, not its neighbour's data.

For codigoQuendas I add one line asserting that contar(xml, "identificador") is 2. The existing comment that the order is not asserted stays true.

The new start-up case, arranqueOmiteLasPrecargasDeOtrosFormularios, puts programas under F1 and hijos under F2, with data for both.

Calling arrancar("F1", "1A") must print "<precargas><programas><prog cod_programa=\"P1\" des_programa=\"Alfa\"/></programas></precargas>". That is the same element nesting the existing test shows, minus the hijos part. The output must also contain neither "<hijos" nor "<contabilidad". I use those prefixes so that both the empty and the full forms of each element are caught.

Calling arrancar("F2", "1A") must contain the contabilidad and hijos block with Mar and no "<programas". A third call, arrancar("F2", "2B"), must give "<precargas><contabilidad/><hijos/></precargas>". That shows the nif argument travels through main into HijosDeNif.

Under today's lines, a main that ignored the form would still satisfy the old test. Under the new case, the first call would also print the hijos block and the negative assertion would fail.

Calling main three times in one test assumes it opens and closes its own connections each run. That is probably so, given that conexionCerradaAunqueFalleUnaFila checks closing per preload, but it still has to be checked when the test runs.

Finally, the header comment describes what the suite covers. I extend it to say that contains is followed by a count, and that the start-up program prints only the preloads of the form and nif it is given. That way it matches the new cases. No existing assertion is loosened; every change either keeps a check identical or adds one.

@@ -1,9 +1,10 @@
 /*
  * Tests each preload end to end. A test writes rows into the table or view the preload reads, runs
  * the preload, and compares the XML text. Exact comparisons fix element order and show how NULLs
- * and spaces come out. Where the order is not fixed, the tests use contains. The last tests check
- * that connections close even when a row makes a preload fail, and that the start-up program joins
- * several preloads in one document.
+ * and spaces come out. Where the order is not fixed, the tests use contains and then count the
+ * elements, so that nothing extra can slip in. The last tests check that connections close even
+ * when a row makes a preload fail, that the start-up program joins several preloads in one
+ * document, and that it prints only those of the form and nif it is given.
  */
 package es.seltedor.interfazXML;
 
@@ -41,6 +42,32 @@
 		return datos;
 	}
 
+	/**
+	 * Counts the elements named etiqueta in xml. Splitting on "<etiqueta " gives one piece more
+	 * than there are such elements. The trailing space keeps "<hijo " from matching "<hijos>", but
+	 * it also means only elements that carry attributes are counted.
+	 */
+	private int contar(String xml, String etiqueta) {
+		return xml.split("<" + etiqueta + " ").length - 1;
+	}
+
+	/**
+	 * Runs the start-up program with argumentos and returns what it prints. main prints to
+	 * System.out, so its output is captured in UTF-8, and the old stream is restored even if main
+	 * throws. Removing whitespace between tags undoes main's indentation.
+	 */
+	private String arrancar(String... argumentos) throws Exception {
+		PrintStream salida = System.out;
+		ByteArrayOutputStream impreso = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(impreso, true, "UTF-8"));
+		try {
+			CargadorPrecargas.main(argumentos);
+		} finally {
+			System.setOut(salida);
+		}
+		return impreso.toString("UTF-8").replaceAll(">\\s+<", "><");
+	}
+
 	@Test
 	public void categoriasProfesionales() throws Exception {
 		// Rows go in as C2 then C1, so the C1-first output shows the list is sorted rather than
@@ -107,11 +134,11 @@
 		// Dates print as day/month/year with a time, so 2010-03-05 becomes "05/03/2010 00:00:00".
 		assertTrue(xml, xml.startsWith("<raiz><contabilidad falta=\"05/03/2010 00:00:00\" fbaja=\"31/01/2012 00:00:00\""
 				+ " modalidad=\"Temporal\"/><hijos>"));
-		// Child order is not fixed, so each child is matched alone and then counted. Splitting on
-		// "<hijo " gives 3 pieces for 2 children, which shows that 2B's child is excluded.
+		// Child order is not fixed, so each child is matched alone and then counted. Counting
+		// exactly 2 children shows that 2B's child is excluded.
 		assertTrue(xml, xml.contains("<hijo fnac=\"08/07/2015 00:00:00\" nombre=\"Mar\"/>"));
 		assertTrue(xml, xml.contains("<hijo fnac=\"10/09/2018 00:00:00\" nombre=\"Xan\"/>"));
-		assertEquals(xml, 2, xml.split("<hijo ").length - 1);
+		assertEquals(xml, 2, contar(xml, "hijo"));
 	}
 
 	@Test
@@ -151,6 +178,28 @@
 	}
 
 	@Test
+	public void hijosDeOtroNif() throws Exception {
+		// The same rows as hijosDeNif, asked for 2B: only 2B's contract and child come out. With one
+		// child the order is fixed, so the whole text is compared. The NULL end date gives fbaja="".
+		ejecutar("INSERT INTO v_trab_cont2 VALUES (?,?,?,?),(?,?,?,?)", "1A", Date.valueOf("2010-03-05"),
+				Date.valueOf("2012-01-31"), "Temporal ", "2B", Date.valueOf("2011-01-01"), null, "Otra");
+		ejecutar("INSERT INTO v_fillos2 VALUES (?,?,?),(?,?,?),(?,?,?)", "1A", "Mar ", Date.valueOf("2015-07-08"),
+				"1A", "Xan", Date.valueOf("2018-09-10"), "2B", "Outro", Date.valueOf("2019-01-01"));
+		assertEquals("<raiz><contabilidad falta=\"01/01/2011 00:00:00\" fbaja=\"\" modalidad=\"Otra\"/>"
+				+ "<hijos><hijo fnac=\"01/01/2019 00:00:00\" nombre=\"Outro\"/></hijos></raiz>",
+				precargar(new HijosDeNif(), nif("2B")));
+	}
+
+	@Test
+	public void hijosDeNifSinDatos() throws Exception {
+		// 2B has a contract and a child, but 3C has neither, so both elements come out empty rather
+		// than showing another worker's data.
+		ejecutar("INSERT INTO v_trab_cont2 VALUES (?,?,?,?)", "2B", Date.valueOf("2011-01-01"), null, "Otra");
+		ejecutar("INSERT INTO v_fillos2 VALUES (?,?,?)", "2B", "Outro", Date.valueOf("2019-01-01"));
+		assertEquals("<raiz><contabilidad/><hijos/></raiz>", precargar(new HijosDeNif(), nif("3C")));
+	}
+
+	@Test
 	public void programas() throws Exception {
 		ejecutar("INSERT INTO PRODUCCIONES_RHP VALUES (?,?),(?,?)", "P1", "Zeta", "P2", "Alfa");
 		// P2 Alfa comes before P1 Zeta, which matches neither insertion order nor ascending code,
@@ -167,6 +216,8 @@
 		String xml = precargar(new CodigoQuendas(), new HashMap());
 		assertTrue(xml, xml.contains("<identificador dni=\"1A\" id=\"Q1\"/>"));
 		assertTrue(xml, xml.contains("<identificador dni=\"2B\" id=\"Q2\"/>"));
+		// Only two rows were written, so exactly two identificadores must come out.
+		assertEquals(xml, 2, contar(xml, "identificador"));
 	}
 
 	@Test
@@ -198,20 +249,32 @@
 		ejecutar("INSERT INTO F_PRECARGA_XML VALUES (?,?),(?,?)", "F1", "programas", "F1", "hijos");
 		ejecutar("INSERT INTO PRODUCCIONES_RHP VALUES (?,?)", "P1", "Alfa");
 		ejecutar("INSERT INTO v_fillos2 VALUES (?,?,?)", "1A", "Mar", Date.valueOf("2015-07-08"));
-		// main prints to System.out, so its output is captured in UTF-8, and the old stream is
-		// restored even if main throws.
-		PrintStream salida = System.out;
-		ByteArrayOutputStream impreso = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(impreso, true, "UTF-8"));
-		try {
-			CargadorPrecargas.main(new String[] {"F1", "1A"});
-		} finally {
-			System.setOut(salida);
-		}
-		// Removing whitespace between tags undoes main's indentation. contains is used because the
-		// output also begins with an XML declaration.
-		String xml = impreso.toString("UTF-8").replaceAll(">\\s+<", "><");
+		// contains is used because the output also begins with an XML declaration.
+		String xml = arrancar("F1", "1A");
 		assertTrue(xml, xml.contains("<precargas><programas><prog cod_programa=\"P1\" des_programa=\"Alfa\"/></programas>"
 				+ "<contabilidad/><hijos><hijo fnac=\"08/07/2015 00:00:00\" nombre=\"Mar\"/></hijos></precargas>"));
+		// One row was written for each preload, so each element comes out exactly once.
+		assertEquals(xml, 1, contar(xml, "prog"));
+		assertEquals(xml, 1, contar(xml, "hijo"));
+	}
+
+	@Test
+	public void arranqueOmiteLasPrecargasDeOtrosFormularios() throws Exception {
+		// F1 asks only for programas and F2 only for hijos, and both have data, so each form's
+		// document shows whether main filters by the form it is given.
+		ejecutar("INSERT INTO F_PRECARGA_XML VALUES (?,?),(?,?)", "F1", "programas", "F2", "hijos");
+		ejecutar("INSERT INTO PRODUCCIONES_RHP VALUES (?,?)", "P1", "Alfa");
+		ejecutar("INSERT INTO v_fillos2 VALUES (?,?,?)", "1A", "Mar", Date.valueOf("2015-07-08"));
+		String xml = arrancar("F1", "1A");
+		assertTrue(xml, xml.contains("<precargas><programas><prog cod_programa=\"P1\" des_programa=\"Alfa\"/></programas></precargas>"));
+		// The prefixes catch both the empty and the full forms of the hijos preload's elements.
+		assertTrue(xml, !xml.contains("<hijos") && !xml.contains("<contabilidad"));
+		xml = arrancar("F2", "1A");
+		assertTrue(xml, xml.contains("<precargas><contabilidad/><hijos><hijo fnac=\"08/07/2015 00:00:00\" nombre=\"Mar\"/>"
+				+ "</hijos></precargas>"));
+		assertTrue(xml, !xml.contains("<programas"));
+		// The nif reaches HijosDeNif through main: 2B has no rows, so both elements are empty.
+		xml = arrancar("F2", "2B");
+		assertTrue(xml, xml.contains("<precargas><contabilidad/><hijos/></precargas>"));
 	}
 }
